On the my-house screen, choosing a precinct in the city selector sets the name label only for a moment. When the screen resumes, the label is filled again from the stored precinct name, so a choice that has not reached storage by then disappears and the old name returns. The chosen name should stay on the label after the selector closes, including when the screen is recreated. A precinct name that another screen stores later must still take over, and a result with an empty or missing name should keep showing the stored one.

The label has two writers that do not know about each other. The selector's callback puts `projectName` straight into `tv_precinct_name`, and `initData` puts `LocalManager.getInstance().precinctName` into the same view. According to the class comment, the second read happens in `onCreate` and again in every `onResume`. Android delivers an activity result just before the receiving activity resumes, so the callback writes first and the stored name is written over it straight away.

That makes the non-empty branch of the callback's `when` nearly pointless. If the selector has already stored the new precinct, both writers agree and nobody notices. If it only returns the name, or stores it a little later, the choice is lost from view. I have not confirmed which of these the selector does, and that still has to be checked. This screen plainly treats the returned extra as something worth showing, though, so it should not depend on the answer.

Take a stored name of "North" and a result carrying "South", with storage not yet updated. Today the callback sets the label to "South", then the resume reads "North" and the label ends up as "North". With the new code the callback remembers "South" as `pickedName` and "North" as `storedNameAtPick`. On resume `initData` reads "North" again, sees that it equals the name seen at pick time, keeps the pick and shows "South". If another screen later stores "West", the next resume finds that "West" differs from "North", drops the pick and shows "West".

The tempting shortcut is to write the chosen name into `LocalManager` from the callback. I decide against it. The precinct probably has an identifier and other values stored beside its name, and changing the name alone could leave them out of step. Saving the selection belongs to whoever owns it, and this screen only needs to display it. Dropping the refresh on resume is no better, because it exists so that values saved elsewhere appear when the user comes back.

So I keep the refresh and give it a rule for which name wins. A pick holds for as long as the stored name is the one that was there when the pick was made, and any different stored name is taken as newer. This also covers a selector that saves late: when the store moves from "North" to "South", the pick is discarded and the label still reads "South". One limit remains. If the store changes and then returns to its earlier value between two refreshes, the comparison cannot detect it and the pick stays. I accept that, since there is no timestamp here to compare.

An empty or missing `projectName` falls back to the stored name today, and that has to hold. `takeUnless` with `TextUtils.isEmpty` turns both cases into a null pick, which also clears any earlier pick, so `initData` shows the stored name. A cancelled selector, or one without data, never enters the block, so an earlier pick survives it. The callback now goes through `initData` as well, which leaves a single place that decides what the label says.

Keeping the pick only in fields would bring the problem back on rotation, since a new instance would start from storage again. I therefore save both names in `onSaveInstanceState` and restore them in `onCreate` before `initData` runs. Both are needed: restoring the pick without its reference name would make the comparison fail and discard it at once. On a first launch both fields are null and the label shows the stored name as before. The home screen opens this one through `start`, which needs no new argument. The class comment describes the label as read purely from `LocalManager`, so its wording has to follow.

A test should return "South" while the store holds "North", resume, and expect "South", then recreate the activity and expect the same. It should next store "West", resume, and expect "West". Results with an empty name and with no name at all should both leave the stored name on the label, including after an earlier successful pick.

@@ -1,8 +1,9 @@
 /*
  * Shows the current precinct name and three entries: the address and family entries open web pages
  * whose URLs are built from the stored server URL, and the precinct entry opens a city selector
- * whose result updates the name label. The label is read from LocalManager in onCreate and again
- * in every onResume, so values saved by other screens appear when this screen returns.
+ * whose result updates the name label. The label is refreshed in onCreate and again in every
+ * onResume: it shows the name last picked in the selector until the name stored in LocalManager
+ * changes, so values saved by other screens still appear when this screen returns.
  */
 package com.brirador.home.myhouse
 
@@ -26,13 +27,29 @@
 
     private lateinit var binding: HomeActivityMyHouseBinding
 
+    // Name picked in the city selector, and the stored name at that moment. The pick is shown
+    // only while the stored name is still the same.
+    private var pickedName: String? = null
+    private var storedNameAtPick: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binds to the first child of activityContainer, which is expected to be the view inflated
         // from layoutId(); it must run before initView, which reads the binding.
         binding = HomeActivityMyHouseBinding.bind(activityContainer.getChildAt(0))
         initView()
+        // Must run before initData, which decides between the picked and the stored name.
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME)
+            storedNameAtPick = savedInstanceState.getString(STATE_STORED_NAME_AT_PICK)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+        outState.putString(STATE_STORED_NAME_AT_PICK, storedNameAtPick)
     }
 
     override fun onResume() {
@@ -83,17 +100,12 @@
             R.id.ll_change_precinct -> {
                 activityLauncher.launch(CitySelectActivity.callingIntent(this)) { result ->
                     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                        val projectName = result.data?.getStringExtra("projectName")
-                        findViewById<TextView>(R.id.tv_precinct_name).text = when {
-                            // An empty or missing "projectName" extra falls back to the stored
-                            // precinct name rather than clearing the label.
-                            TextUtils.isEmpty(projectName) -> {
-                                LocalManager.getInstance().precinctName
-                            }
-                            else -> {
-                                projectName
-                            }
-                        }
+                        // An empty or missing "projectName" extra falls back to the stored
+                        // precinct name rather than clearing the label.
+                        pickedName = result.data?.getStringExtra("projectName")
+                            .takeUnless { TextUtils.isEmpty(it) }
+                        storedNameAtPick = LocalManager.getInstance().precinctName
+                        initData()
                     }
                 }
             }
@@ -101,12 +113,20 @@
     }
 
     private fun initData() {
-        findViewById<TextView>(R.id.tv_precinct_name).text=LocalManager.getInstance().precinctName
+        val storedName = LocalManager.getInstance().precinctName
+        // A stored name other than the one seen at pick time was saved later, so it wins.
+        if (storedName != storedNameAtPick) {
+            pickedName = null
+        }
+        findViewById<TextView>(R.id.tv_precinct_name).text = pickedName ?: storedName
     }
 
     companion object {
 
         private const val EXTRA_PRECINCT_NAME = "extra_precinct_name"
+
+        private const val STATE_PICKED_NAME = "state_picked_name"
+        private const val STATE_STORED_NAME_AT_PICK = "state_stored_name_at_pick"
 
         private const val MINE_FAMILY = "O2OH5/dist/index.html#/subPackages/myFamily/index"
         private const val MINE_ADDRESS = "O2OH5/dist/index.html#/subPackages/myAddress/index"
